The splash screen can leave itself more than once, and at the wrong moment. Nothing stops a second exit: tapping "跳过" twice, or tapping it just as the countdown ends, can open the next screen twice and post the push or link data twice. The countdown also keeps running when the user leaves the app, so when it ends the next screen is started while the app is in the background. The splash should hand over to the next screen exactly once. If that moment comes while the splash is hidden, the hand-over should wait until the user returns.

Four triggers call jumpToNext today: the countdown's onFinish, the skip text's click listener, the ad image's click listener, and the WeakHandler message sent 50 ms after initSplashAd when no ad is shown. jumpToNext keeps no state. Every call decides the target, posts the ShareData sticky event when pushPosition, webUrl or specifyPage is set, calls startActivity and calls finish(). Apart from the ad click cancelling the countdown, the only thing that prevents a repeat is onDestroy, which cancels countDownTimer and removes the handler's messages. But finish() does not destroy the activity right away. Until onDestroy runs, every trigger is still live.

Take one concrete case. The ad is showing, the label reads 跳过2, and the user taps the skip text twice in quick succession. The first tap starts the target, for example MainActivity, and calls finish(). The second tap arrives before onDestroy and does the same again. The result is two instances of the next screen stacked on top of each other, and a second ShareData post. The skip listener also never cancels countDownTimer. So if the tap comes near 3200 ms, onFinish can still fire in that same gap and navigate a second time.

The ad click is the only path that guards itself. It cancels the countdown before jumping, and its comment says so. Its comment covers only the timer, though. A second click on the image, or a click after the skip text has already been used, posts another SplashEvent sticky event and calls jumpToNext again. Because the event is sticky, an extra SplashEvent is not harmless. A screen that registers later could still receive an ad page the user never asked for at that point.

The second weakness is about timing rather than repetition. Suppose the user presses home at about 2000 ms into the 3200 ms countdown. CountDownTimer keeps running while the activity is paused, so onFinish fires at 3200 ms and jumpToNext calls startActivity from the background. The user has left the app, yet it tries to put the next screen in front of them. The splash then finishes without ever having been seen to finish. The 50 ms handler path has the same window in principle, although it is much narrower.

Both problems share one root: leaving the splash is not treated as a one-time, visibility-aware step. So I want a single gate inside jumpToNext rather than a patch on each trigger. The timer, both click listeners and the handler keep calling jumpToNext exactly as they do now. jumpToNext itself decides whether the call should take effect. An alternative the code hints at is to copy the ad click's countDownTimer.cancel() into the skip listener. That would fix only one of the races and still leave double taps, the handler and the background case open.

I add three fields. hasJumped records that the splash has already started the next screen. isPaused tracks the gap between onPause and onResume. jumpPending remembers a call that arrived while the screen was hidden. jumpToNext first asks hasLeftSplash(), which is true when hasJumped is set or isFinishing() reports the activity is already on its way out; in that case the call returns without doing anything. If the screen is paused, the call sets jumpPending and returns. Otherwise it sets hasJumped, clears jumpPending and cancels every other scheduled trigger, and only then continues with the existing target selection, sticky posts, startActivity, transition and finish().

The cancellation goes into a small helper, cancelScheduledJumps. It cancels and nulls countDownTimer when one exists, and removes the handler's callbacks and messages while the handler is still set. onDestroy already did the same two things inline, so onDestroy now calls the helper, clears jumpPending, calls super.onDestroy() and then sets handler to null as before. The handler null check in the helper is needed because onDestroy nulls the handler. It keeps any late call safe after that point, even though isFinishing() normally stops such a call earlier.

onPause sets isPaused. onResume clears it and, if jumpPending is set, clears the flag and calls jumpToNext again. isPaused starts out false. That matters for the no-ad path, where the 50 ms message could in theory arrive before the first onResume. It still navigates immediately, exactly as it does today, instead of waiting for a resume that has already happened.

The ad click listener now returns early when hasLeftSplash() is true, and the direct countDownTimer.cancel() call is dropped from it. This is more than tidying. jumpToNext nulls countDownTimer once it navigates, so a late click that still called countDownTimer.cancel() would dereference null. Checking the gate first also means SplashEvent is posted only when this click is the one that actually leaves the splash. I rewrite the comment above the listener to match, because it currently credits the click with cancelling the countdown.

onFinish keeps its own countDownTimer.cancel() before jumpToNext. When onFinish runs, the timer is still assigned, because jumpToNext is the only place besides onDestroy that nulls it, and both cancel first. If onFinish fires while the screen is paused, jumpToNext only records the pending jump, and the label already shows 跳过0. When the user comes back, onResume completes the hand-over. For the skip listener nothing changes at the call site, since jumpToNext now stops the countdown itself.

Replaying the examples under the new lines: the double tap on 跳过2 makes the first tap set hasJumped, cancel the timer and navigate. The second tap finds hasLeftSplash() true and returns, so MainActivity opens once and ShareData is posted once. A pushPosition of, say, "3" is therefore delivered in a single event. In the home-button case, onFinish at 3200 ms finds isPaused true and only sets jumpPending. No activity starts until the user brings the app back, and then onResume starts the same target that would have been chosen before.

There are a few edge cases. When FLAG_ACTIVITY_BROUGHT_TO_FRONT makes onCreate finish early, no timer or message is ever created. isFinishing() is already true, so any stray call is ignored, and onDestroy still runs cleanly through the null-safe helper. After a configuration change the old instance is destroyed with its triggers cancelled and jumpPending cleared. The new instance starts with fresh flags and runs initSplashAd again, as it did before. The WeakHandler itself needs no change, because its call into jumpToNext now passes through the same gate. jumpToNext stays public with the same signature, so anything referring to SplashActivity is unaffected.

I also update the header comment so it states that jumpToNext leaves only once and that a call arriving while the screen is paused waits for onResume. The comment on the no-ad path gets the same note. This keeps both comments in line with what the code now does.

A test should pin down three things. Two consecutive jumpToNext calls on a resumed activity start exactly one next activity and post at most one ShareData. A call made after onPause starts nothing until onResume, and then starts the expected target. An ad click after a skip posts no SplashEvent. With a robolectric-style controller it would also be worth checking that the countdown's onFinish after a skip does not start a second screen.

@@ -2,7 +2,9 @@
  * Shows the launch screen, optionally with a cached advertisement and a countdown, then routes to
  * the guide, gesture-password or main screen. onCreate reads push and link extras. initSplashAd
  * then either shows the ad, letting the timer, the skip text or an ad click call jumpToNext, or
- * schedules jumpToNext through a weakly held handler after 50 ms. jumpToNext passes the extras on
+ * schedules jumpToNext through a weakly held handler after 50 ms. jumpToNext leaves the splash only
+ * once: later calls are ignored, and a call that arrives while the screen is paused waits for
+ * onResume instead of starting the next screen in the background. jumpToNext passes the extras on
  * as sticky events before starting the next screen, so that screen can still receive them after it
  * registers. onDestroy cancels the timer and any pending message.
  */
@@ -56,6 +58,19 @@
      * activity alive; set to null in onDestroy.
      */
     private WeakHandler handler = new WeakHandler(this);
+    /**
+     * Set by the first jumpToNext call that actually starts the next screen; every later call from
+     * the timer, the skip text, the ad or the handler is ignored.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True between onPause and onResume, while the splash is not visible.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when jumpToNext is called while paused; onResume then completes the jump.
+     */
+    private boolean jumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +99,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isPaused = false;
+        // A jump that came due while the screen was hidden happens now that it is visible again.
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToNext();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isPaused = true;
     }
 
     private void initSplashAd() {
@@ -127,13 +149,16 @@
        };
        countDownTimer.start();
 
-       // The ad is clickable only if the banner has a page address; the click cancels the
-       // countdown so its onFinish cannot navigate a second time.
+       // The ad is clickable only if the banner has a page address. Once the splash has been
+       // left, a further click does nothing, so the ad page is not posted again for a screen that
+       // has already been opened; jumpToNext itself stops the countdown.
        if(null!=banner&&StringUtils.isNotEmpty(banner.getHtmlUrl())){
            advertisingImg.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                     countDownTimer.cancel();
+                   if (hasLeftSplash()) {
+                       return;
+                   }
                    // Posted sticky so the next screen still receives the ad page even though it
                    // registers after this post.
                    EventBusHelper.postSticky(new SplashEvent(banner.getHtmlUrl(),banner.getTitle()));
@@ -144,21 +169,18 @@
        return;
      }
         // No ad: WeakHandler runs jumpToNext 50 ms later, unless onDestroy has removed the message
-        // first.
+        // first. If the screen is paused by then, the jump waits for onResume.
         Message message = handler.obtainMessage();
         handler.sendMessageDelayed(message, 50);
     }
 
     @Override
     protected void onDestroy() {
-        if(countDownTimer!=null){
-             countDownTimer.cancel();
-             countDownTimer=null;
-        }
+        // Stopping the countdown and removing pending messages keeps a queued jump from starting
+        // another screen after this one is gone.
+        cancelScheduledJumps();
+        jumpPending = false;
         super.onDestroy();
-        // Removing pending messages keeps a queued jump from starting another screen after this
-        // one is gone.
-        handler.removeCallbacksAndMessages(null);
         handler = null;
         ActivityStack.getInstance().remove(this);
     }
@@ -173,7 +195,41 @@
         }
     }
 
+    /**
+     * True once the next screen has been started or the splash is finishing for any other reason.
+     */
+    private boolean hasLeftSplash() {
+        return hasJumped || isFinishing();
+    }
+
+    /**
+     * Stops the countdown and drops the delayed message, so neither can call jumpToNext again.
+     */
+    private void cancelScheduledJumps() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void jumpToNext() {
+        // Only the first call that finds the screen visible leaves the splash; the timer, the skip
+        // text, an ad click and the delayed message can each arrive after another of them.
+        if (hasLeftSplash()) {
+            return;
+        }
+        if (isPaused) {
+            // Starting the next screen now would act while the user has left the app; onResume
+            // makes the call again.
+            jumpPending = true;
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
+        cancelScheduledJumps();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         Intent intent = new Intent();
         Class<?> targetClazzz;
